When the channel list holds a null entry, the card bound to it keeps the name and poster of whatever channel that recycled card showed before. A tap on that card does nothing, because the click handler sees the null entry. So users see a real-looking channel they cannot open. A channel whose poster address is empty or only blanks is worse: binding it throws from the image loader and takes the screen down. Every bind should show exactly the channel at that position: a blank card for a missing entry, and the name without an image for a channel with no usable poster.

The adapter binds a `TvChannel` per position: it sets `title` from `item.name` and asks Picasso to load `item.posterUrl` into `poster`. Both steps sit inside `if (item != null)`. For a null entry nothing touches the views. The existing comment states the consequence openly: a recycled holder keeps what it showed for its earlier channel. That was accepted as a quirk, but it is a real display bug. RecyclerView reuses holders freely, so any null entry that scrolls into view can look like a copy of some other channel.

The mismatch is worse because the click path treats the same card differently. The listener set in the `LiveTvHomeHolder` constructor looks up `items.get(getAdapterPosition())` at tap time and returns early when that entry is null. The user sees, say, a card titled with a real channel's name and poster, taps it, and nothing opens. The screen and the data disagree, and the user cannot tell why.

There is a second, separate problem with the image. Picasso's `load(String)` accepts null and treats it as "no image". It rejects a path that is empty or only whitespace with an `IllegalArgumentException`. The current bind passes `item.posterUrl` straight through. A channel that arrives with an empty poster address therefore throws inside `onBindViewHolder`, and nothing in the adapter catches it. The field is loaded as a path, so it is probably a `String`, which the blank test I am about to write relies on.

The goal is simple: after any bind, the card reflects only the entry at that position. For a null entry, that means clearing the title and the poster. Clearing the poster needs care. Calling `setImageDrawable(null)` on its own is not enough, because a Picasso request started by an earlier bind of this holder may still be in flight and would land afterwards, putting the old poster back. So the request for that `ImageView` has to be cancelled first, through `Picasso.get().cancelRequest(poster)`, and then the drawable cleared. When Picasso's `into` runs for a new request on the same view, it already replaces the old request. That is why the non-null branch with a real address needs no extra cancel.

I will put the blanking in one small method on the holder, since the holder owns `title` and `poster`. The bind code then reads as one choice between a blank card and a filled card. A second small check decides whether a channel has a poster Picasso can load: not null, and non-empty after trimming. It uses trim because that is the test Picasso itself applies before throwing. A channel that fails the check keeps its name but gets the same cancel-and-clear on the poster. Skipping the load alone would leave the previous channel's image and any pending request in place, which is the same stale-card problem again.

I considered other routes. One is to filter nulls and blank addresses out of `items` in the constructor. But the field is public, it is documented as "kept as the caller passed it", and the click handler and `getItemCount` depend on positions matching the caller's list. Filtering would shift positions under the caller's feet. Another is to give Picasso a placeholder or error resource. But the file has no such drawable to point at, and a placeholder does nothing about the empty-path exception, which happens before any request exists. Catching the exception around `load` would work, but it hides the cause and still leaves the old poster showing. An explicit check is clearer.

The animation block is left alone in behaviour. The `position > lastPosition` test, the `animate ? position : -1` delay and `animationType` are untouched, and a null card still takes part in the animation exactly as before. That remark moves out of the comment I am rewriting into the new one above the bind branches, so it is not lost. The click listener also stays as it is. A blank card still ignores taps, and now that is what the user expects, because the card shows nothing to open.

Take a first example. A holder is first bound at position 0 to a channel named "Alpha" with a normal poster address. The list later scrolls, and the same holder is bound at position 9, where `items` holds null. Today the title still reads "Alpha", the poster still shows Alpha's image, and a tap returns early on the null check. With the change, the bind at position 9 sets the title to null, cancels any request for that `ImageView` and clears the drawable. The card is empty, and the ignored tap matches what is shown.

A second example: a channel at position 3 has the name "Beta" and `posterUrl` equal to "" or "   ". Today `Picasso.get().load("")` throws `IllegalArgumentException` during `onBindViewHolder`, so the list cannot even display. With the change, the poster check returns false. The title becomes "Beta", any earlier request for that poster view is cancelled, and the image is cleared. A channel with a null address takes the same path. Picasso would probably have cleared the view for null anyway, but routing it through the same check keeps the two "no poster" cases behaving alike.

Besides the bind itself, some comments become false and need mending. The class comment says null entries are "checked for" when binding. It should now say they are drawn as blank cards, and mention the poster rule. The `items` field comment should say the same. The old in-bind comment about the recycled holder keeping its earlier content must go, since that is exactly what the change removes. No public name changes. The constructor signature and the public fields stay the same, so a caller that builds the adapter with a context and a channel list keeps working unchanged.

A test should pin down three things with a real or shadowed RecyclerView. Binding a holder first to a filled channel and then to a null entry should leave an empty title and a null drawable. Binding a channel whose poster address is empty or blank should not throw, should set the name, and should leave the poster empty. After the null-entry bind, a Picasso request still pending from the earlier bind should not repaint the poster. The existing tap behaviour on a null entry, doing nothing, should be asserted too, so it stays in step with the blank display.

@@ -2,8 +2,10 @@
  * Shows TvChannel cards with a name and a Picasso poster. A tap starts DetailsActivity with
  * "vType" fixed to "tv" and the channel's id. Unlike the MovieItem adapters, the click handler is
  * attached once per holder in its constructor, and it reads the channel from items at click time.
- * Null entries are checked for both when binding and when tapping. Animation follows the same
- * lastPosition and animate rule as the other adapters in this package.
+ * A null entry is drawn as a blank card and ignores taps; a channel without a usable poster address
+ * keeps its name but shows no image. Either way a recycled card never keeps the name or poster of
+ * the channel it showed before. Animation follows the same lastPosition and animate rule as the
+ * other adapters in this package.
  */
 package app.ui.adapter;
 
@@ -28,8 +30,8 @@
 
 public class LiveTvHomeAdapter extends RecyclerView.Adapter {
     /**
-     * Kept as the caller passed it and may hold null entries, which the bind and click code both
-     * test for.
+     * Kept as the caller passed it and may hold null entries. The bind code shows those as blank
+     * cards and the click code ignores taps on them.
      */
     public List<TvChannel> items;
     /**
@@ -96,6 +98,24 @@
             });
 
         }
+
+        /**
+         * Blanks the card so it shows no channel at all. A poster request still in flight for this
+         * holder is cancelled first; otherwise Picasso could deliver the image of the channel the
+         * holder was bound to earlier and overwrite the cleared poster.
+         */
+        public void clearCard() {
+            title.setText(null);
+            clearPoster();
+        }
+
+        /**
+         * Cancels any pending poster request for this holder and removes the shown image.
+         */
+        public void clearPoster() {
+            Picasso.get().cancelRequest(poster);
+            poster.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -103,11 +123,20 @@
         LiveTvHomeHolder holderObject = (LiveTvHomeHolder) holder;
 
         final TvChannel item = items.get(position);
-        // A null entry skips the text and the image, so a recycled holder keeps what it showed for
-        // its earlier channel. The card still takes part in the animation below.
-        if (item != null) {
+        // Every bind overwrites both the text and the image, so a recycled holder never carries
+        // the name or poster of its earlier channel. A null entry becomes a blank card, which
+        // still takes part in the animation below.
+        if (item == null) {
+            holderObject.clearCard();
+        } else {
             holderObject.title.setText(item.name);
-            Picasso.get().load(item.posterUrl).into(holderObject.poster, null);
+            if (hasPoster(item)) {
+                Picasso.get().load(item.posterUrl).into(holderObject.poster, null);
+            } else {
+                // Picasso rejects an empty path, and skipping the load alone would leave the
+                // previous poster, and any pending request for it, in place.
+                holderObject.clearPoster();
+            }
         }
 
         // Animate each item the first time it appears; once the user scrolls, no stagger delay is used
@@ -126,4 +155,12 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_live_tv_home, parent, false);
         return new LiveTvHomeHolder(itemView);
     }
+
+    /**
+     * True when the channel has a poster address Picasso can load. Picasso throws for a path that
+     * is empty or only whitespace, so such addresses count as no poster, as does null.
+     */
+    private static boolean hasPoster(TvChannel item) {
+        return item.posterUrl != null && item.posterUrl.trim().length() > 0;
+    }
 }
